Most UI actions cast their host, state and target slots only at the moment of use. When a caller passes the wrong object, an action can therefore clear an inbox item, fill the clipboard or share data before it fails, and the exception does not say which case or slot was wrong.

A bad slot should stop the action before it has any effect. The message should give the case number, the slot, the needed type and what was found. Exception types and behaviour with correct slots stay the same. Case 1, the first-run dialog action, stays as it is.

The weakness is the position of the casts. Each branch casts host, state and target inline, often in the same expression that uses them, so a branch with three slots can do part of its work before it reaches the bad one. Nothing checks the slots before that point. MainActivityContent, for example, casts all three arguments to Object and passes the case number 0, so the compiler cannot catch a mistake there either.

Case 3 shows the effect clearly. It first sets the MutableState in state to null and only then casts target to InboxItem and host to HomeViewModel. Suppose target holds the string "a1" by mistake. Today the shown item is cleared, the cast of target throws ClassCastException, and onInboxCardAction is never called. The item disappears from the state although its action has not run.

The same pattern appears in other branches. Case 4 writes the invite code to the clipboard before it casts target. Case 7 clears its state before it casts host to a function. Case 8 shares the recovery payload before it casts state. Case 5 has already put the complete dump into the intent when it finds out whether state is a String that can serve as the chooser title. In case 6 the slot id is stored before target is checked.

The second half of the problem is the message. A plain cast failure talks about two classes, or says that null cannot be cast to a non-null type. It does not say which caseId was running or which slot was wrong. Several branches use the same types: MutableState<Boolean> is needed in target for cases 4 and 6 but in state for case 8. Knowing only the classes therefore leaves the reader to work out the branch from line numbers.

I want one small private function, slot, that takes the slot's name and value and returns the value as the type the branch needs. It is inline with a reified type parameter, so it can both test the type and put the type's name into the message. A branch calls it for host, state and target in that order, keeps the results in locals, and only then does its work. With correct slots, the calls that follow are the same as today and run in the same order.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with the case number. That would improve the text, but the inbox item would still be cleared and the clipboard still filled. It would also put a slot message on a ClassCastException that comes from inside something a branch calls, such as buildRecoveryPayload, which would point the reader to the wrong place. Checking in the constructors is another option, but it would move the failure to a different moment for callers and would need a second list of types per case that has to agree with the branches.

The exception types should not change. A slot of the wrong class gives ClassCastException now, and slot throws ClassCastException too. A null in a slot that must not be null fails with NullPointerException under current Kotlin, so slot keeps that type and only words the message differently. When more than one slot is wrong, the one reported may differ from today in some branches, because the order is now always host, state, target. I accept that, since any of them has to be corrected.

Case 2 needs separate treatment because its id and name may be null, and the comment above the casts says that a null id turns auto-select on. I therefore call slot only when the value is not null and let null pass through. A null state still gives a null id, and a string still arrives unchanged. Case 2 already casts everything before it touches the view model, so the only gain there is the clearer message.

For the earlier case 3 example, the new lines leave the shown item in place, because the check of target fails before setValue(null). The exception is a ClassCastException whose text starts with "UI action case 3 needs", continues with the class name of InboxItem and "in target", and ends with "but it holds java.lang.String". That is enough to go straight to the wrong argument at the construction site.

RecoveryScreen passes 9, which ends up in the else branch. If target is null there, the present code copies the recovery code to the clipboard and then fails on the cast to Context, so no toast appears although the copy took place. With the new lines the clipboard is not touched, and the NullPointerException reads "UI action case 9 needs android.content.Context in target, but it is null". The message prints the actual caseId, so it stays useful for every number that the else branch handles.

There is a limit that I do not try to remove. Type arguments are erased, so a MutableState that holds a String still passes where MutableState<Boolean> is needed, exactly as the present unchecked casts allow. The check covers the class of the slot and not what is inside it. Case 1 also keeps its inline casts, as requested, and the comment on invoke names it as the exception so that nobody assumes the guarantee holds there.

Tests should put a wrong object in the last-checked slot and assert that nothing has happened. For case 3 that means a non-null state value that survives and a ClassCastException whose message contains "case 3" and "target". A null target with case 9 should give NullPointerException and leave the clipboard alone. Case 2 with both strings null should still complete without an exception. One run of case 7 with valid slots should confirm that the state is cleared before the function receives the string, and that the function type passes the reified check.

@@ -62,16 +62,31 @@
     }
 
     /**
+     * Casts one slot to the type that the current branch needs. A failed cast names the case, the
+     * slot, the needed type and what the slot holds. Null gives NullPointerException.
+     */
+    private inline fun <reified T : kotlin.Any> slot(name: String, value: kotlin.Any?): T {
+        if (value is T) return value
+        val need = "UI action case $caseId needs ${T::class.java.name} in $name"
+        if (value == null) throw NullPointerException("$need, but it is null")
+        throw ClassCastException("$need, but it holds ${value.javaClass.name}")
+    }
+
+    /**
      * Every branch returns on its own, and the else branch handles any caseId outside 0 to 8.
+     * All branches except case 1 cast their slots first, so a wrong slot has no partial effect.
      */
     override fun invoke() {
         when (caseId) {
             0 -> {
+                val activity = slot<MainActivity>("host", host)
+                val loginId = slot<MutableState<String>>("state", state)
+                val authRoute = slot<MutableState<String>>("target", target)
                 // Uses an empty string when the token store has no evicted public id, stores it in
                 // state, and sets target to id_login.
-                val v = ((host as MainActivity).getTokenStore().getEvictedPublicId()) ?: ""
-                ((state as MutableState<String>)).setValue(v)
-                ((target as MutableState<String>)).setValue("id_login")
+                val v = activity.getTokenStore().getEvictedPublicId() ?: ""
+                loginId.setValue(v)
+                authRoute.setValue("id_login")
                 return
             }
             1 -> {
@@ -89,9 +104,9 @@
             2 -> {
                 // Selects a server. The id comes from state and the name from target, and either
                 // may be null. A null id turns auto-select on.
-                val vm = host as HomeViewModel
-                val id = state as String?
-                val name = target as String?
+                val vm = slot<HomeViewModel>("host", host)
+                val id = state?.let { slot<String>("state", it) }
+                val name = target?.let { slot<String>("target", it) }
                 vm.selectedServerId.value = id
                 vm.selectedServerName.value = name
                 // Auto-select is on when no server is chosen, off otherwise.
@@ -130,22 +145,31 @@
                 return
             }
             3 -> {
-                ((state as MutableState<InboxItem?>)).setValue(null)
+                val vm = slot<HomeViewModel>("host", host)
+                val shownItem = slot<MutableState<InboxItem?>>("state", state)
+                val item = slot<InboxItem>("target", target)
                 // Clears the shown inbox item before passing its id to the view model.
-                val itemId = ((target as InboxItem).id)
-                ((host as HomeViewModel)).onInboxCardAction(itemId)
+                shownItem.setValue(null)
+                vm.onInboxCardAction(item.id)
                 return
             }
             4 -> {
+                val context = slot<Context>("host", host)
+                val invite = slot<MutableState<InviteUiState>>("state", state)
+                val copied = slot<MutableState<Boolean>>("target", target)
                 // Copies the current invite code to the system clipboard and then sets the target
                 // flag to true.
-                val clip = (host as Context).getSystemService("clipboard") as ClipboardManager
-                val code = ((state as MutableState<InviteUiState>)).getValue().code
+                val clip = context.getSystemService("clipboard") as ClipboardManager
+                val code = invite.getValue().code
                 clip.setPrimaryClip(ClipData.newPlainText("code", code))
-                ((target as MutableState<Boolean>)).setValue(true)
+                copied.setValue(true)
                 return
             }
             5 -> {
+                val context = slot<Context>("host", host)
+                // In this branch, state holds the chooser title.
+                val title = slot<String>("state", state)
+                val diagStore = slot<DiagStore>("target", target)
                 val sb = StringBuilder()
                 // Builds a header line with the app label, Android SDK level, manufacturer and
                 // model. It is placed in front of the diagnostics dump.
@@ -163,7 +187,6 @@
                     Intent.EXTRA_SUBJECT,
                     "YorVPN — диагностика"
                 )
-                val diagStore = (target as DiagStore)
                 // Timestamps use UTC and a fixed US locale, so every line is laid out the same
                 // whatever the device settings.
                 val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -208,42 +231,47 @@
                 }
                 val dump = out.toString()
                 intent.putExtra(Intent.EXTRA_TEXT, meta + dump)
-                // In this branch, state holds the chooser title.
-                val chooser = Intent.createChooser(
-                    intent,
-                    state as String
-                )
-                (host as Context).startActivity(chooser)
+                context.startActivity(Intent.createChooser(intent, title))
                 return
             }
             6 -> {
-                ((state as MutableState<Long?>)).setValue((host as SlotUi).id)
-                AppUiUtils.setBooleanState((target as MutableState<Boolean>), true)
+                val slotUi = slot<SlotUi>("host", host)
+                val selectedId = slot<MutableState<Long?>>("state", state)
+                val flag = slot<MutableState<Boolean>>("target", target)
+                selectedId.setValue(slotUi.id)
+                AppUiUtils.setBooleanState(flag, true)
                 return
             }
             7 -> {
-                ((state as MutableState<String?>)).setValue(null)
-                ((host as (String) -> kotlin.Any?)).invoke((target as String))
+                val action = slot<(String) -> kotlin.Any?>("host", host)
+                val pending = slot<MutableState<String?>>("state", state)
+                val argument = slot<String>("target", target)
+                pending.setValue(null)
+                action.invoke(argument)
                 return
             }
             8 -> {
+                val context = slot<Context>("host", host)
+                val flag = slot<MutableState<Boolean>>("state", state)
+                val welcomeModel = slot<WelcomeViewModel>("target", target)
                 // Builds the recovery payload from the welcome view model, shares it as JSON, and
                 // then sets the state flag to false.
-                val recoveryCodeRevealAction = ((target as WelcomeViewModel)).buildRecoveryPayload()
+                val recoveryCodeRevealAction = welcomeModel.buildRecoveryPayload()
                 AppUi.shareJson(
-                    (host as Context),
+                    context,
                     recoveryCodeRevealAction
                 )
-                ((state as MutableState<Boolean>)).setValue(false)
+                flag.setValue(false)
                 return
             }
             else -> {
-                (host as androidx.compose.ui.platform.ClipboardManager).setText(
-                    AnnotatedString(((state as MutableState<RecoveryState>)).getValue().recoveryCode)
-                )
+                val clipboard = slot<androidx.compose.ui.platform.ClipboardManager>("host", host)
+                val recovery = slot<MutableState<RecoveryState>>("state", state)
+                val context = slot<Context>("target", target)
+                clipboard.setText(AnnotatedString(recovery.getValue().recoveryCode))
                 Toast.makeText(
-                    (target as Context),
-                    (target as Context).getString(R.string.recovery_code_copied),
+                    context,
+                    context.getString(R.string.recovery_code_copied),
                     Toast.LENGTH_SHORT
                 ).show()
                 return
